Walking the arcs collection only yields general automation objects, so anyone who wants to work on each arc has to cast every element by hand. Please offer a way to enumerate the collection with each element already typed as an arc. Existing enumeration must keep behaving as it does, including for callers who only want general automation objects.

The only enumeration here is elements(), declared to return java.util.Enumeration<IAutomationObject>. Its adapter, IAutomationObjectEnum, has a create method that casts whatever the factory builds to AutomationObjectImpl and returns it as IAutomationObject. The runtime object is probably already an arc wrapper, but the static type hides that. A caller who wants anything specific to Arc writes the same cast in every loop, in a class whose purpose is to hold arcs.

I don't want to change the return type of elements(). Enumeration<Arc> is not assignable to Enumeration<IAutomationObject>, so narrowing it would break existing callers at compile time. It would also turn an element that is not an Arc into a failure for people who never asked for arcs. A separate method, arcs(), leaves that contract alone. I also considered a second AbstractEnumeration subclass parameterised with Arc, but that would need its own IEnumVARIANT, so the work of obtaining the enumerator would have to be repeated or pulled out of elements(). A small ArcEnum that implements java.util.Enumeration<Arc> and wraps the result of elements() needs neither, and depends only on the two standard interface methods.

Take a collection holding two arcs. Today elements().nextElement() has static type IAutomationObject, so assigning it to an Arc variable does not compile without a cast. With the new method, arcs().nextElement() is an Arc and the assignment compiles directly. Both arcs come out in the order elements() gives them, because ArcEnum passes hasMoreElements() straight through and takes exactly one element per call. Now suppose the second element is some other wrapper. elements() still returns it as a general object, while arcs() returns the first arc and throws ClassCastException on the second nextElement(). I prefer that to skipping it silently: the count would no longer match what was walked, and create already fails the same way on an unexpected type.

arcs() calls elements() immediately, not on the first fetch, so the SWTException for a null enumerator reply surfaces at the call to arcs(), just as it does for elements(). Each call starts a fresh walk, and no elements are read ahead or held back. The factory registers this class against a GUID through IArcsImpl.class, and neither the class name nor the constructor changes, so that registration is unaffected. elements() carries no @Override, and I follow it: arcs() is a public method on the implementation class. Code that holds only an IArcs reference will not see it unless the interface gains a matching declaration, which would be a separate step.

A test should pin down three things: that a two-arc collection gives two Arc elements in the same order as elements() and then reports no more, that an empty one reports no more at once, and that a non-arc element raises ClassCastException only when it is reached. ArcEnum takes a plain Enumeration, so the logic itself has no COM dependency, though it is private and a test would have to go through arcs().

@@ -53,6 +53,28 @@
 	}
 
 	/**
+	 * Narrows the elements of a general enumeration to Arc, one at a time as they are fetched.
+	 */
+	private static class ArcEnum implements java.util.Enumeration<Arc> {
+		private final java.util.Enumeration<IAutomationObject> items;
+
+		ArcEnum(java.util.Enumeration<IAutomationObject> items) {
+			this.items = items;
+		}
+
+		@Override
+		public boolean hasMoreElements() {
+			return items.hasMoreElements();
+		}
+
+		@Override
+		public Arc nextElement() {
+			// An element that is not an Arc fails here with ClassCastException; it is not skipped.
+			return (Arc) items.nextElement();
+		}
+	}
+
+	/**
 	 * The automation object goes to the superclass, whose getProperty, setProperty and invoke act
 	 * on it for every member below.
 	 */
@@ -598,6 +620,16 @@
 		if (reply != null && reply.getType() != OLE.VT_EMPTY)
 			return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(reply);
 		return null;
+	}
+
+	/**
+	 * Enumerates the same collection as elements(), in the same order, with every element typed
+	 * as an Arc.
+	 */
+	public java.util.Enumeration<Arc> arcs() {
+		// elements() runs right away, so a failure to get the enumerator is raised by this call
+		// and not by the first fetch.
+		return new ArcEnum(elements());
 	}
 
 	public java.util.Enumeration<IAutomationObject> elements() {
